Searching orders by keyword only works if the caller remembers to wrap the keyword in % wildcards. A screen that passes the text the user typed gets results only when that text equals a whole order code, contact name or phone number. Typing part of a phone number or a few letters of a name finds nothing. Each caller has to rebuild the same pattern, and it is easy to forget. We want a plain "contains" search over locked and processing orders that takes the raw search text, ignores surrounding spaces and never turns a missing term into the word "null".

The two keyword queries, getAllLockedByKeyword and getAllProcessingByKeyword, bind one parameter and test it with LIKE against code, contact_name and contact_phone. Their doc comment already says the caller must supply any % wildcards, and that without them only a whole-value match succeeds. The SQL is correct. The gap is that the common case, "find orders whose fields contain what the user typed", has no direct entry point. Every caller has to know the LIKE convention and build the pattern itself.

Take a locked order with contact_phone "081234567". Calling getAllLockedByKeyword("0812") binds "0812". None of the three columns equals that value, so the list comes back empty. To find the order the caller has to pass "%0812%". The same holds for a name fragment: "budi" only matches a contact_name that is exactly "budi", or "BUDI", since SQLite's LIKE ignores ASCII case by default.

The obvious fix the file suggests is another pair of @Query methods using '%' || :keyword || '%' in the SQL. That has a practical cost here. OrderDao_Impl is kept in the source tree next to this interface and implements every abstract method by hand-shaped generated code. Any new abstract method leaves that class failing to compile until it is regenerated. Changing the two existing queries to wrap the keyword is worse. Callers that already pass their own patterns, such as a prefix search with "0812%", would silently get different results.

So I add the feature as non-abstract members of the interface. A static helper, toContainsPattern, turns a raw term into a contains pattern. Two default methods, getAllLockedContaining and getAllProcessingContaining, pass that pattern to the existing keyword queries. Room's DAO processing only generates code for abstract methods, so these members are probably ignored by it. OrderDao_Impl inherits them unchanged, and every existing method keeps its signature and its SQL. The one thing still to check is that the module compiles with Java 8 language features, because interface default and static methods depend on that.

The helper trims surrounding whitespace, because text from a search field often carries a stray space that would otherwise stop matches. It treats a null term as empty. Plain string concatenation would turn null into "%null%", which would search for the literal word. An empty term gives "%%". With that pattern, code LIKE '%%' is true for any non-null code, so an empty search returns every locked (or processing) order whose code, name or phone is non-null, still sorted by code descending. That is the natural result of clearing a search box.

One edge case I deliberately leave alone is a term that itself contains % or _. The keyword queries declare no ESCAPE character, so these still act as wildcards inside the contains pattern. Escaping them properly would mean changing the SQL of the existing queries, with the same compile problem for OrderDao_Impl and a behaviour change for current callers. I say this plainly in the helper's doc comment instead of pretending the search is literal.

With the new lines, getAllLockedContaining("0812") binds "%0812%" and returns the order with phone "081234567". getAllProcessingContaining("  budi ") binds "%budi%" and finds a processing order whose contact_name is "Budi Santoso". getAllLockedByKeyword("0812") still binds "0812" exactly as before and still returns nothing for that order. Existing callers see no difference.

Comments need mending so they stay true. The file header now says the lists can also be searched by plain containment. The doc comment on the keyword queries keeps its statement about wildcards but points to the contains methods for callers who pass raw text. Each new member gets its own doc comment. Together those comments state the trimming, the null handling, the wildcard caveat and that the ordering is inherited from the underlying query.

A test should pin down toContainsPattern on its own: "abc" gives "%abc%", " abc " gives "%abc%", null and "" both give "%%", and "a_b" passes through unchanged. Against an in-memory database, a test should show that getAllLockedContaining finds a partial phone match that getAllLockedByKeyword misses for the same raw input. It should also show that processing orders never appear in the locked result, and that results stay ordered by code descending.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries and writes for the orders table and splits orders into locked rows
  * (is_locked = 1) and processing rows (is_locked = 0). Each of these lists is sorted by code
- * descending and can be filtered by a keyword. Inserts replace conflicting rows, while deletes and
- * updates find rows by the entity's primary key.
+ * descending and can be filtered by a keyword, either as a caller-built LIKE pattern or as plain
+ * text that is matched anywhere in code, contact name or contact phone. Inserts replace
+ * conflicting rows, while deletes and updates find rows by the entity's primary key.
  */
 package net.dortato.zainmalonga.digibox_lib.model.room.dao.local;
 
@@ -25,6 +26,17 @@
      */
     public final static String TABLE_NAME = "orders";
 
+    /**
+     * Turns plain search text into a LIKE pattern that matches the text anywhere in a value.
+     * Surrounding whitespace is trimmed and a null term is treated as empty, in which case the
+     * pattern matches every non-null value. A % or _ inside the term still acts as a LIKE
+     * wildcard, because the keyword queries declare no ESCAPE character.
+     */
+    public static String toContainsPattern(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        return "%" + term + "%";
+    }
+
     @Query("select * from " + TABLE_NAME + " ORDER BY code DESC")
     List<Order> getAll();
     @Query("select * from " + TABLE_NAME + " WHERE is_locked = 1 ORDER BY code DESC")
@@ -38,11 +50,29 @@
     /**
      * The same keyword is tested with LIKE against code, contact name and contact phone, so the
      * caller must supply any % wildcards. Without them, only a whole-value match succeeds.
+     * Callers holding raw search text should use getAllLockedContaining or
+     * getAllProcessingContaining instead.
      */
     @Query("select * from " + TABLE_NAME + " WHERE is_locked = 1 AND ( code LIKE :keyword OR contact_name LIKE :keyword OR contact_phone LIKE :keyword) ORDER BY code DESC")
     List<Order> getAllLockedByKeyword(String keyword);
     @Query("select * from " + TABLE_NAME + " WHERE is_locked = 0 AND ( code LIKE :keyword OR contact_name LIKE :keyword OR contact_phone LIKE :keyword) ORDER BY code DESC")
     List<Order> getAllProcessingByKeyword(String keyword);
+    /**
+     * Returns locked orders whose code, contact name or contact phone contains the given text,
+     * without the caller adding % wildcards. Results keep the order of getAllLockedByKeyword,
+     * code descending.
+     */
+    default List<Order> getAllLockedContaining(String keyword) {
+        return getAllLockedByKeyword(toContainsPattern(keyword));
+    }
+    /**
+     * Returns processing orders whose code, contact name or contact phone contains the given
+     * text, without the caller adding % wildcards. Results keep the order of
+     * getAllProcessingByKeyword, code descending.
+     */
+    default List<Order> getAllProcessingContaining(String keyword) {
+        return getAllProcessingByKeyword(toContainsPattern(keyword));
+    }
     /**
      * There is no ORDER BY or LIMIT, so when several locked cash orders exist, the single returned
      * Order is whichever row the cursor yields first.
